Setting up the row types in this fragment repeats the same boilerplate for every holder: each factory spells out the full binding inflation call, including the parent context and the attach flag. Replacing all rows with a new set is also written out twice, once for real items and once for the shimmer placeholders. A new row type means copying all of this again, and one wrong argument is easy to miss. Please give each of these rules a single home, so that the registrations show only what differs between rows. Behaviour must stay exactly the same.

The five registrations from `view_holder_user_bowl` to `view_holder_bowl_actions` all have the same body. Each one inflates a binding with `LayoutInflater.from(parent.context), parent, false`, reads one listener from `viewModel`, and passes both to a holder. `BowlShimmerFactory` contains the same inflation once more, squeezed into a single expression. That makes six copies of one rule, while the only parts that vary are the binding class, the holder class and the listener.

The repetition matters because of the last argument. A row for a `RecyclerView` must be inflated against its parent but not attached to it, because the recycler attaches the view itself. With six copies, a new row type written with `true` would look almost right in review and would fail only when that row is created. I want this rule stated once, with a comment that gives the reason.

The second duplication is smaller but of the same nature. `showBowlItems` calls `clearItems` and then `addItems`, and `showShimmer` does the same with its list of placeholders. The order carries meaning, since without the clear the new rows would be added to the ones already there. At present only `showShimmer` explains that. Both methods do one thing, which is to replace the content of the list, so I move the pair into a private `replaceRows` and put the explanation there.

For inflation I add `inflateRow`, which takes the parent and a reference to a binding's `inflate` function. The generated binding classes share no static interface that would let me call `inflate` on a type parameter, so a function reference is the natural way to pass the part that differs. The parameter type `(LayoutInflater, ViewGroup, Boolean) -> B` selects the three-argument overload, which is the one every factory calls today. The return type `B` keeps the concrete binding class, so each holder constructor still receives the type it receives now, and no cast is needed.

The helper has to live in the companion object. `BowlShimmerFactory` is a nested object, so it has no fragment instance and could not call an ordinary member function of the fragment. Companion members are reachable both from there and from the lambdas in `setupAdapter`. Keeping the helper private means that the fragment offers nothing new to other code. `ProfileFragment` constructs the fragment with `UserBowlsFragment()`, and that call is unaffected.

I considered going further, with one function that takes the model class, the layout id, the binding's `inflate`, the holder constructor and the listener, and performs the whole registration. It would shorten the code a little more, but the listeners probably all have different types, so the signature would need several type parameters and a lambda just to read the listener lazily. The call sites would then be harder to read than the lambdas they replace. Sharing only the inflation leaves each registration as a plain constructor call.

The moment at which the listener is read must not move. Each factory reads it from `viewModel` while a holder is being created, not while the registry is being filled, and the comment in the first registration spells out the consequence for a null `viewModel`. I keep the `viewModel?.` reads inside the lambdas and keep that comment. Evaluation order also stays the same: the binding is the first constructor argument, so it is inflated before the listener is read, just as the two local values are ordered now. Without those locals, the name `binding` in `setupAdapter` refers only to the fragment's own property, which is used a few lines further down for `fUbBowlsRv`. Today each lambda shadows it.

Take a label row with a parent `p`. The present lambda calls `LabelHolderBinding.inflate(LayoutInflater.from(p.context), p, false)`, reads `viewModel?.labelClickListener` and builds a `LabelViewHolder` from the two. The new one passes `p` and `LabelHolderBinding::inflate` to `inflateRow`, which makes that very call with `false`, and then builds the same holder with the same listener. If `viewModel` is null, the listener argument is null in both versions.

For the list content, suppose three rows are showing and `showBowlItems` receives two items with `pos` equal to 5. The present code clears the three rows and adds the two, ignoring `pos`. The new code hands the same list to `replaceRows`, which makes the same two adapter calls in the same order, so two rows remain and `pos` is still ignored. An empty list clears the rows and adds nothing, before and after. `showShimmer` still builds its placeholders in its own loop and only delegates the final step.

A test should pin down what must not drift. Calling `showBowlItems` after `showShimmer` should leave only the supplied items, and calling `showShimmer` twice should not double the placeholders. For each registered model class, creating a holder should yield the expected holder type with a root view that has no parent yet, which guards the `false` argument in its new single place. The compiler covers the rest, because a binding that does not match its holder is still a type error. No new import is needed, since `LayoutInflater` and `ViewGroup` are already in use.

@@ -81,8 +81,16 @@
 
     override fun showBowlItems(bowl: ArrayList<SerializableBase>, pos: Int) {
         // Replaces every row, and pos is not used here.
+        replaceRows(bowl)
+    }
+
+    /**
+     * Shared by real items and placeholders. Clearing first makes the new rows replace any rows
+     * already shown rather than add to them.
+     */
+    private fun replaceRows(rows: ArrayList<SerializableBase>) {
         bowlsAdapter.clearItems()
-        bowlsAdapter.addItems(bowl)
+        bowlsAdapter.addItems(rows)
     }
 
     override fun onViewReady() {
@@ -105,7 +113,7 @@
      * A stateless factory object, so the shimmer registration reuses one instance.
      */
     private object BowlShimmerFactory : Function1<ViewGroup, ShimmerViewHolder2<BowlShimmerBinding>> {
-        override fun invoke(parent: ViewGroup) = ShimmerViewHolder2(BowlShimmerBinding.inflate(LayoutInflater.from(parent.context),parent,false))
+        override fun invoke(parent: ViewGroup) = ShimmerViewHolder2(inflateRow(parent, BowlShimmerBinding::inflate))
     }
 
     fun setupAdapter(){
@@ -113,37 +121,22 @@
         // adapter choose the row type from the item's class.
         val list = ViewHolderRegistry()
         list.registerWithClass(R.layout.view_holder_bowl_shimmer, ShimmerModel::class.java, BowlShimmerFactory)
-        list.registerWithClass(R.layout.view_holder_user_bowl, BackendBowl::class.java) {
-                parent ->
-            val binding = UserBowlHolderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        list.registerWithClass(R.layout.view_holder_user_bowl, BackendBowl::class.java) { parent ->
             // Listeners are read from the presenter when each holder is created, so a holder made
             // while viewModel is null gets a null listener.
-            val listener = viewModel?.draveTraListener
-            BowlViewHolder(binding,listener)
+            BowlViewHolder(inflateRow(parent, UserBowlHolderBinding::inflate), viewModel?.draveTraListener)
         }
-        list.registerWithClass(R.layout.view_holder_label, LabelModel::class.java) {
-                parent ->
-            val binding = LabelHolderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            val listener = viewModel?.labelClickListener
-            LabelViewHolder(binding,listener)
+        list.registerWithClass(R.layout.view_holder_label, LabelModel::class.java) { parent ->
+            LabelViewHolder(inflateRow(parent, LabelHolderBinding::inflate), viewModel?.labelClickListener)
         }
-        list.registerWithClass(R.layout.view_holder_bowl_explore, SuggestedBowlModel::class.java) {
-                parent ->
-            val binding = ExploreBowlHolderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            val listener = viewModel?.bowlClickListener
-            SuggestedBowlViewHolder(binding,listener)
+        list.registerWithClass(R.layout.view_holder_bowl_explore, SuggestedBowlModel::class.java) { parent ->
+            SuggestedBowlViewHolder(inflateRow(parent, ExploreBowlHolderBinding::inflate), viewModel?.bowlClickListener)
         }
-        list.registerWithClass(R.layout.view_holder_me_tab_grid, GridModel::class.java) {
-                parent ->
-            val binding = MeTabGridBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            val listener = viewModel?.gridListener
-            BowlGridViewHolder(binding,listener)
+        list.registerWithClass(R.layout.view_holder_me_tab_grid, GridModel::class.java) { parent ->
+            BowlGridViewHolder(inflateRow(parent, MeTabGridBinding::inflate), viewModel?.gridListener)
         }
-        list.registerWithClass(R.layout.view_holder_bowl_actions, EmptyViewHolderModel::class.java) {
-                parent ->
-            val binding = BowlActionsViewHolderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            val listener = viewModel?.actionListener
-            BowlActionsViewHolder(binding, listener)
+        list.registerWithClass(R.layout.view_holder_bowl_actions, EmptyViewHolderModel::class.java) { parent ->
+            BowlActionsViewHolder(inflateRow(parent, BowlActionsViewHolderBinding::inflate), viewModel?.actionListener)
         }
         bowlsAdapter = LoadingAdapter(list)
         val bowlsRecycler = binding?.fUbBowlsRv
@@ -173,13 +166,18 @@
         for (i in 0 until shimmerCount){
             list.add(ShimmerModel())
         }
-        // Clearing first makes the placeholders replace any rows already shown rather than add to
-        // them.
-        bowlsAdapter.clearItems()
-        bowlsAdapter.addItems(list)
+        replaceRows(list)
     }
 
     companion object {
+        /**
+         * Inflates a row binding against its parent without attaching it, because the RecyclerView
+         * attaches the row itself. It sits here so that BowlShimmerFactory can reach it too.
+         */
+        private fun <B> inflateRow(parent: ViewGroup, inflate: (LayoutInflater, ViewGroup, Boolean) -> B): B {
+            return inflate(LayoutInflater.from(parent.context), parent, false)
+        }
+
         /**
          * Key under which onViewCreated reads the display mode.
          */
